The send-history screen always lists records newest first, and there is no way to see them the other way round. Someone looking for an early send has to scroll down past everything sent since. The print slot in the layout sits there hidden.

Users should be able to switch the list between newest-first and oldest-first from that slot. The button should show which order is currently applied. The choice should survive rotation and returning to the screen. Switching should jump to the top of the list, but a normal reload should not.

Today the screen fills its adapter from a DataLoadTask started in onResume. In doInBackground that task calls SendrirekiDao.list with the fixed clause "send_date desc, send_time desc". The comment beside the call confirms it: it sorts by date and then by time, both descending. The order is welded into the task, and nothing on screen can change it. The header comment also says the layout's print button is hidden. onCreate does exactly that, calling setVisibility(View.INVISIBLE) on ButtonPrint, so a slot in the button row is reserved but empty.

That empty slot is the natural home for a sort toggle. The activity already owns the button and already looks it up by R.id.print. Reusing it needs no layout change, and the button keeps its position next to the revert button. The alternative the code suggests is sorting the adapter in memory after loading. I prefer not to do that, because the query already sorts. Passing the opposite clause to the DAO keeps one source of ordering instead of two that could drift apart.

State lives in one boolean field, orderAsc. It is false by default, so a fresh screen behaves exactly as today. Two constants hold the clauses. ORDER_DESC is the current string, unchanged. ORDER_ASC is "send_date asc, send_time asc". Keeping both as constants next to the field makes it obvious that the two directions mirror each other, column for column.

DataLoadTask needs to know which clause to use. Reading orderAsc from the outer activity inside doInBackground would read a UI-thread field from the worker thread. It would also let a toggle that happens mid-load change the order of a query that has not run yet. Instead I give the task a final order field fixed in its constructor. The task captures the order at creation time and uses it in doInBackground.

DataLoadTask is a public inner class. To stay compatible I keep a no-arg constructor that delegates to ORDER_DESC with no scrolling. Anything that creates the task the old way still gets today's behaviour.

The second constructor argument, scrollToTop, comes from a detail I don't want to get wrong. onResume reloads on every return to the foreground, for example after a resend from AlertDialogReSend. Jumping to the first row then would throw away the user's place. After a toggle, though, the whole list has flipped, and the row the user was looking at now sits somewhere unrelated. So onPostExecute calls listView.setSelection(0) only when the task was started by the button. A new private helper, loadData(boolean), replaces the inline creation in onResume. onResume passes false and the click listener passes true. The comment about creating a fresh task on each call, because an AsyncTask runs only once, moves into that helper and stays accurate.

The button label shows the order currently applied, "新しい順" or "古い順". It does not show the action the button would perform. That matches how the title is set in this file, with a plain literal string. updateOrderButton sets the text in one place. onCreate calls it at start-up, and the listener calls it right after flipping the flag, so label and flag never disagree. I also set the button explicitly to View.VISIBLE. The previous code hid it at runtime, and the layout probably declares it visible, but stating it removes any doubt. The button probably carries a print caption in the layout, and setText replaces that.

Rotation recreates the activity, which would reset orderAsc to false and silently flip the list back. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back with a false default before updateOrderButton runs. The restored order is then used by the onResume that follows recreation. The key lives only in the instance-state bundle. It is not written to the database or any preferences, so no stored format is involved.

Here is a concrete case: two records, A with send_date 20240101 and send_time 093000, and B with 20240102 and 080000. Today the list shows B then A, and nothing changes that. With the new lines the first load also shows B then A, under the label "新しい順". One press flips the flag, relabels the button "古い順", and starts a task with "send_date asc, send_time asc". That task shows A then B and scrolls to row 0.

A second case covers the time column. Take C and D on the same date 20240105, C at 101500 and D at 101459. Descending gives C then D. Ascending gives D then C, because the time column now follows the date's direction instead of staying descending. Records with equal date and time fall back to whatever order the database returns, as they do today.

Could a toggle race with a running load? While a task runs, its ProgressDialog is shown and is modal, so the button behind it can't be pressed. In practice a toggle only happens once the previous load has finished. Even if two tasks were queued, AsyncTask executes serially by default on current platforms, and their onPostExecute calls arrive in order. The later, correct order would win, since each onPostExecute clears the adapter first. I therefore don't add cancellation logic.

The long-press path is untouched. It reads the record through parent.getItemAtPosition, so it resends the right record in either order. The empty-date check and its silent no-op stay as they are.

The header comment must be mended, because it says the list is newest first and that the print button is hidden. Both stop being unconditionally true. It now says newest first by default, that the order button reloads too, what the label shows, and that the choice survives recreation. The comment beside dao.list changes from "both descending" to "both in the chosen direction".

The existing menu test obtains this activity through a fixture and should keep working, since the default order and the first load are unchanged. A test of the new behaviour should pin down four things. The initial label is "新しい順" and rows come newest first. One click shows "古い順" with rows oldest first and the first row selected. A second click restores the original order. A recreated activity with the saved flag set to true loads oldest first without any click.

@@ -1,10 +1,12 @@
 /*
- * Lists send-history records, newest first, and lets the user resend one by long-pressing it. Each
- * onResume starts a DataLoadTask that reads the records on a background thread while a progress
- * dialog is shown, then refills the shared adapter on the UI thread, so the list is reloaded
- * whenever the screen returns to the foreground. A long press on a record with a send date asks
- * for confirmation and then starts AlertDialogReSend with that record. The layout's print button
- * is hidden.
+ * Lists send-history records, newest first by default, and lets the user resend one by
+ * long-pressing it. Each onResume, and each press of the order button, starts a DataLoadTask that
+ * reads the records on a background thread in the chosen order while a progress dialog is shown,
+ * then refills the shared adapter on the UI thread, so the list is reloaded whenever the screen
+ * returns to the foreground. A long press on a record with a send date asks for confirmation and
+ * then starts AlertDialogReSend with that record. The layout's print button is reused as the order
+ * button: it shows the current order ("新しい順" or "古い順") and switches between newest first and
+ * oldest first. The chosen order survives recreation of the activity.
  */
 package nss.gaikou.ui;
 
@@ -40,6 +42,14 @@
 	
 	private ArrayAdapter<Sendrireki> arrayAdapter = null;
 	
+	// 並び順（保存キーと並び替え条件）
+	private static final String STATE_ORDER_ASC = "order_asc";
+	private static final String ORDER_DESC = "send_date desc, send_time desc";
+	private static final String ORDER_ASC = "send_date asc, send_time asc";
+	
+	// false: newest first (default), true: oldest first
+	private boolean orderAsc = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +75,36 @@
             }
         });
         
-        // 印刷ボタン
+        // 並び替えボタン（印刷ボタンを流用）
+        if (savedInstanceState != null) {
+            orderAsc = savedInstanceState.getBoolean(STATE_ORDER_ASC, false);
+        }
         ButtonPrint = (Button) findViewById(R.id.print);
-        // INVISIBLE hides the button while keeping its space in the layout.
-        ButtonPrint.setVisibility(View.INVISIBLE);
+        ButtonPrint.setVisibility(View.VISIBLE);
+        updateOrderButton();
+        ButtonPrint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderAsc = !orderAsc;
+                updateOrderButton();
+                // Re-sorting moves every row, so the list returns to the first row.
+                loadData(true);
+            }
+        });
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_ASC, orderAsc);
+	}
+	
+	/**
+	 * 並び替えボタンの表示を現在の並び順に合わせる
+	 */
+	private void updateOrderButton() {
+		// The label shows the order currently applied to the list.
+		ButtonPrint.setText(orderAsc ? "古い順" : "新しい順");
 	}
 	
 	@Override
@@ -116,9 +152,18 @@
         super.onResume();
         
         // データ読み込み予約
-        DataLoadTask task = new DataLoadTask();
-        // A new task is created on each resume because an AsyncTask instance can be executed only
-        // once.
+        // A plain reload keeps the current scroll position.
+        loadData(false);
+    }
+    
+    /**
+     * Sendrireki情報一覧を現在の並び順で読み込む
+     */
+    private void loadData(boolean scrollToTop) {
+        // A new task is created on each call because an AsyncTask instance can be executed only
+        // once. The order is fixed when the task is created, so a later toggle does not affect a
+        // task that is already running.
+        DataLoadTask task = new DataLoadTask(orderAsc ? ORDER_ASC : ORDER_DESC, scrollToTop);
         task.execute();
     }
     
@@ -129,6 +174,19 @@
 			AsyncTask<Object, Integer, List<Sendrireki>> {
 		
 		private ProgressDialog progressDialog = null;
+		// Order clause passed to SendrirekiDao.list
+		private final String order;
+		// Whether the list returns to the first row after loading
+		private final boolean scrollToTop;
+		
+		public DataLoadTask() {
+			this(ORDER_DESC, false);
+		}
+		
+		public DataLoadTask(String order, boolean scrollToTop) {
+			this.order = order;
+			this.scrollToTop = scrollToTop;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -143,8 +201,8 @@
 		@Override
 		protected List<Sendrireki> doInBackground(Object... params) {
 			SendrirekiDao dao = new SendrirekiDao(SendrirekiActivity.this);
-			// Sorts by date and then by time, both descending.
-			return dao.list("send_date desc, send_time desc");
+			// Sorts by date and then by time, both in the chosen direction.
+			return dao.list(order);
 		}
 
 		@Override
@@ -158,6 +216,9 @@
 					arrayAdapter.add(tb_sendrireki);
 				}
 			}
+			if (scrollToTop) {
+				listView.setSelection(0);
+			}
 		}
 	}
 }
